In the gift picker, giving someone several of the same item means tapping the icon, waiting for the flying animation to end, and tapping again for every single one. Pressing and holding does no more than a tap.

Holding an icon should keep sending that gift one at a time, starting as soon as the long press registers, until the finger lifts, the dialog closes or the owned amount at the start of the hold runs out. Animations must never overlap, and the existing messages for gifting yourself or having none left should appear once, not repeatedly. Ordinary taps stay as they are.

The picker gives each of its three icons one click listener and nothing else, so the only gesture it understands is a completed tap. A long press has no handler in onBindListeners, which means the platform treats it as a slow click and acts when the finger lifts. Someone who owns twenty of an item and wants to give ten has to tap ten times.

Those taps cannot be quick either. The click listener ignores a tap while isAnimPlaying is true, and mAnimPlaying only comes down in removeGiftAnimLayer, once the overlay window is gone. So the rhythm of sending is already set by the animation, and the user has to match it by hand. A hold can follow the same rhythm automatically.

One alternative is to send a larger quantity in a single request. I decide against it because the reply callback lowers the slot's count by exactly 1 through performUpdateSlot. A bulk donation would leave the badge wrong unless that callback changed too, and it lives elsewhere. Repeating the existing single send keeps each reply paired with one decrement and asks nothing new of the server.

Another option is a repeating timer that calls sendGift at a fixed interval. That would have to guess how long the animation lasts, and an early guess would add the overlay layer while it is still attached. Continuing from removeGiftAnimLayer is safer, since that is the one point where the layer has been detached and mAnimPlaying has been lowered.

Even there I don't want to send immediately. The method has only just asked the WindowManager to remove the view, and that removal may finish slightly later in the platform's message queue. So the next gift is posted with a 100 ms pause. That gives the window time to go away, and it also leaves a short gap in which a lifted finger can stop the run.

The hold needs a small amount of state: the held icon, the item id it showed when the hold began, and how many more may be sent. The last one matters because the slot's count only drops when a reply arrives. If replies lag behind the animation, checking count alone could let the hold send more than the user owns. Copying count into mHoldLeft at the start puts a firm limit on the run, whatever the replies do.

Take a slot with a count of 3, held down. Today, releasing after the long press gives one click and at most one gift. With the new behaviour mHoldLeft starts at 3, the first send takes it to 2 as soon as the long press fires, and two further sends take it to 1 and then 0. At 0 removeGiftAnimLayer posts nothing more, even if the finger is still down and none of the replies has come back.

With a count of 0, mHoldLeft becomes -1 and sendGift reaches its count == 0 branch, so the user sees the usual toast once. sendHeldGift then finds mAnimPlaying still false and clears the hold. The self-gift case ends the same way after its own toast. Using mAnimPlaying as the sign that something was sent means sendGift needs no return value, and performSendGift keeps working for the click listener.

The end of the press comes from a touch listener that reacts to ACTION_UP and ACTION_CANCEL and always returns false. Returning false matters: consuming the event would stop the icon from recognising clicks and long presses at all. The overlay appears above the dialog in mid-gesture, but Android keeps delivering a gesture to the window where it began, so the lift should still reach the icon. Releasing during an animation lets that animation finish and sends nothing afterwards.

Closing the dialog is a separate way out, because the icon may never receive a lift once its window is gone. Without cleanup, mHeldIcon would stay set after the dialog closes, and a send already posted for the end of the pause could still go out. Overriding dismiss to call stopHoldSend first closes that gap. Cancelling the dialog also goes through dismiss on the platform, so a touch outside is covered too.

A second finger is the awkward case. During the 100 ms pause no animation is running, so a tap on another icon can start one. The posted runnable therefore checks mAnimPlaying and does nothing if it is set; the end of that other animation posts the held gift again. A second hold is refused while one is in progress, and only the held icon's own release stops the run. When startHoldSend refuses, it returns false, so the press falls back to being an ordinary click.

The prop list can also refresh while a finger is down and put a different item in the same slot. Continuing would give away something the user never chose. sendHeldGift compares the slot's itemId with the one recorded at the start and ends the hold if they differ.

To read the count and item id for the held icon I need the same id-to-index mapping that sits inside sendGift as a switch. Copying it would leave two tables to keep in step, so I move it into slotIndexOf and have all three callers use it. Icons 1, 2 and 3 still give 0, 1 and 2, and an unknown id still gives 0. The comment on the click listener has to name the new helper, and the one in removeGiftAnimLayer can no longer say that lowering the flag is the last thing that happens.

Tests should pin the limit first: with a count of 3 and replies withheld, a long hold produces three donations and no fourth. They should also cover release during an animation and during the pause, dismissal in mid-hold followed by a single tap in a new show, a count of 0 giving one toast, and an item change between two sends. A plain tap should still send exactly one gift, on release. The timing between removing the overlay and adding it again is worth trying by hand on the oldest supported Android version, since it depends on the platform's window handling.

@@ -4,7 +4,8 @@
  * group owner while a copy of the icon flies toward the screen centre in a separate overlay
  * window. show(gid) records the group id, binds both observers and requests both lists before the
  * dialog appears. mAnimPlaying goes up when a gift is sent and comes down only when the overlay is
- * removed.
+ * removed. Holding an icon keeps sending that gift one at a time until the finger lifts, the dialog
+ * closes or the count owned at the start of the hold is used up.
  */
 package com.duowan.gaga.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -72,10 +74,59 @@
     private float[] mColorMatrix; // 4*5的颜色矩阵，处理颜色置灰
 
     /**
-     * A single listener instance is attached to all three icons; sendGift tells the slots apart by
-     * the clicked view's id.
+     * A single listener instance is attached to all three icons; slotIndexOf tells the slots apart
+     * by the clicked view's id.
      */
     private View.OnClickListener mOnClickListener = new TopicPropIconClickListener(this);
+
+    /**
+     * Pause in milliseconds between the end of one held gift's animation and the next send, so the
+     * overlay window is gone before it is added again.
+     */
+    private static final long HOLD_SEND_PAUSE = 100;
+
+    private ImageView mHeldIcon;// 正在长按的图标，没有长按时为null
+    private int mHeldItemId;// 长按开始时的道具id
+    private int mHoldLeft;// 本次长按还可以送出的数量
+
+    /**
+     * Shared by all three icons. A refused hold returns false, so the press still ends as a click.
+     */
+    private View.OnLongClickListener mHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return startHoldSend((ImageView) v);
+        }
+    };
+
+    /**
+     * Only watches for the end of the press; it never consumes the event, so clicks and long
+     * clicks are still recognised by the icon.
+     */
+    private View.OnTouchListener mHoldReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == mHeldIcon && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)) {
+                stopHoldSend();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Skips its turn if another icon was tapped during the pause; the end of that animation posts
+     * it again.
+     */
+    private Runnable mNextHeldGift = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldIcon != null && !mAnimPlaying) {
+                sendHeldGift();
+            }
+        }
+    };
 
     /**
      * itemId stays 0 until onGiftListChanged fills it; within this class count is written only by
@@ -177,6 +228,12 @@
         mInfos[1].nameLabel = (TextView) findViewById(R.id.forum_gift_popup_name_2);
         mInfos[2].nameLabel = (TextView) findViewById(R.id.forum_gift_popup_name_3);
 
+        // 长按连续赠送
+        for (GiftSlot info : mInfos) {
+            info.icon.setOnLongClickListener(mHoldListener);
+            info.icon.setOnTouchListener(mHoldReleaseListener);
+        }
+
         bindButtons();
     }
 
@@ -204,6 +261,67 @@
 
         // 请求我的道具箱的数据
         LogTags.propTag.getHandlerAs(VirtualItemModule.class).refreshUserVirtualItems(RequestManager.NO_OP_CALLBACK);
+    }
+
+    @Override
+    public void dismiss() {
+        // The icon may never see the finger lift once the window is gone.
+        stopHoldSend();
+        super.dismiss();
+    }
+
+    /**
+     * Maps an icon's view id to its slot index; an id that matches no case gives 0.
+     */
+    private int slotIndexOf(ImageView icon) {
+        switch (icon.getId()) {
+            case R.id.forum_gift_popup_icon_2:
+                return 1;
+            case R.id.forum_gift_popup_icon_3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 开始长按连续赠送
+     */
+    private boolean startHoldSend(ImageView icon) {
+        if (mAnimPlaying || mHeldIcon != null) {
+            return false;
+        }
+        GiftSlot info = mInfos[slotIndexOf(icon)];
+        mHeldIcon = icon;
+        mHeldItemId = info.itemId;
+        // The slot's count only drops when a reply arrives, so the hold keeps its own limit.
+        mHoldLeft = info.count;
+        sendHeldGift();
+        return true;
+    }
+
+    /**
+     * Sends one more of the held gift, unless a list refresh has put another item in the slot.
+     */
+    private void sendHeldGift() {
+        if (mInfos[slotIndexOf(mHeldIcon)].itemId == mHeldItemId) {
+            mHoldLeft--;
+            sendGift(mHeldIcon);
+        }
+        // 没有送出则结束长按，避免重复提示
+        if (!mAnimPlaying) {
+            stopHoldSend();
+        }
+    }
+
+    /**
+     * 结束长按连续赠送
+     */
+    private void stopHoldSend() {
+        if (mHeldIcon != null) {
+            mHeldIcon.removeCallbacks(mNextHeldGift);
+            mHeldIcon = null;
+        }
     }
 
     private void bindButtons(){
@@ -222,20 +340,7 @@
         if (uid == ownerid) {
             ToastUtil.showToastRes(R.string.forum_send_gift_to_self);
         } else {
-            // Maps the clicked icon's view id to its slot index; an id that matches no case leaves
-            // idx at 0.
-            int idx = 0;
-            switch (icon.getId()) {
-                case R.id.forum_gift_popup_icon_1:
-                    idx = 0;
-                    break;
-                case R.id.forum_gift_popup_icon_2:
-                    idx = 1;
-                    break;
-                case R.id.forum_gift_popup_icon_3:
-                    idx = 2;
-                    break;
-            }
+            int idx = slotIndexOf(icon);
             if (idx < mInfos.length) {
                 // A count of 0 only shows a toast and nothing is sent.
                 if (mInfos[idx].count == 0) {
@@ -377,12 +482,16 @@
      * 删除添加到windows层的view
      */
     private void removeGiftAnimLayer() {
-        // Children are cleared before the window is detached; lowering mAnimPlaying last allows
-        // the next gift.
+        // Children are cleared before the window is detached; lowering mAnimPlaying after that
+        // allows the next gift.
         mGiftAnimLayer.removeAllViews();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.removeView(mGiftAnimLayer);
         mAnimPlaying = false;
+        // 仍在长按则继续赠送下一个
+        if (mHeldIcon != null && mHoldLeft > 0) {
+            mHeldIcon.postDelayed(mNextHeldGift, HOLD_SEND_PAUSE);
+        }
     }
 
     @KvoAnnotation(name = "props", targetClass = VirtualItemStore.class,
